Logging in is fragile with slightly wrong input. A device or employee code that is empty or only spaces is accepted: a user row is created for it and sixteen audits are seeded. A code with stray spaces around it becomes a second user, separate from the clean code, so earlier progress appears lost. The display name is also unreliable. Codes with a prefix, a sign, or too many digits for an int all get the same default name instead of one chosen by their last digit. Survey lookups with padded ids find nothing.

Today `login` passes `deviceCode` and `employeeCode` to `db.getUserData` exactly as it receives them. When no row matches, it builds a `User` from the same raw strings, inserts it, and calls `assignSurveyToUser`, which seeds one pending audit per location. Nothing checks that the codes carry any content. A login with an employee code of three spaces therefore produces a stored user whose code is three spaces, plus sixteen audits hanging off it. That user is also put into the `User` singleton, so every count and list method then keys off a meaningless code.

The same lack of normalisation causes a quieter problem. The lookup compares codes as given, so " 1234 " and "1234" are different users. If a login screen passes the field text untrimmed, a stray space turns a returning employee into a new one. That user gets a fresh assign date and a fresh set of pending audits, and the audits already conducted under the clean code seem to vanish. The existing comment says that logging in again keeps earlier progress, and this only holds if the codes match exactly.

`getEmpName` has related weaknesses. It runs `Integer.parseInt` on the whole code and swallows any exception, leaving `employeeNumber` at 0. `parseInt` does not trim, so " 1234" fails and gets the case 0 name. A code with a letter prefix such as "EMP1234" fails the same way. So does a purely numeric code longer than an int can hold, such as "98765432101". All of them end up as "Karan Verma". A negative code like "-3" parses, but `-3 % 10` is -3, which matches no case, so the starting name is kept. The comment above the method says the name comes from the last digit of the code, and for all these inputs it does not.

What I want is this. Surrounding whitespace is stripped from the device and employee codes before anything else happens. A code that is null or blank after stripping makes `login` return null without touching the database or the singleton. The display name comes from the final character of the code whenever that character is a decimal digit.

For the login check I use a small private helper that trims a code and returns null when nothing is left. `login` reassigns its two code parameters through it, then returns null if either is null. Returning null matches the existing failure path: when `insertUserData` returns -1, the method already sets `user` to null, skips seeding, and leaves the singleton alone. The login screen stores the result of `login` and probably already treats null as a failed attempt, so no new contract is needed. I considered throwing an `IllegalArgumentException` instead, but nothing in this class throws, and callers would need a second failure path for the same outcome.

The email gets trimmed too when it is not null, since it is stored alongside the codes. A blank email is not rejected, because nothing in this class depends on it.

I keep the check inside `login` rather than only in the activity because this class is what writes the user row and seeds the audits. Any other entry point, a test for example, goes through here. The tests already drive `login` indirectly, and they count seven ATM audits, nine branch audits, and sixteen pending audits afterwards. Valid codes keep producing exactly those numbers, because the seeding path is untouched.

For the name, I drop integer parsing altogether and read the last character of the (already trimmed) code. If it lies between '0' and '9', its value selects the case. Otherwise the value stays 0 and the case 0 name is used, which is what a non-numeric code gets today. I use an explicit character range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting '0' from those would give values outside 0 to 9. Reading one character avoids both overflow and the negative remainder, so the `default` branch becomes unreachable. I leave it in place as harmless. The method can receive null only through `login`, and the new guard stops that. I still check for null and empty so the helper stands on its own.

Here are a few concrete values. Today `login("DEV01", " 1234 ", email)` looks up " 1234 ", finds nothing, parses " 1234 " unsuccessfully, and stores a new user named "Karan Verma" with code " 1234 ". With the new lines, the codes become "DEV01" and "1234", the lookup finds the existing "1234" row if there is one, and otherwise a new user named "Suresh Iyer" is stored. Today `login("DEV01", "   ", email)` creates a user and sixteen audits. With the new lines it returns null and writes nothing.

For names, "-3" gives "Karan Verma" today and "Pooja Nair" afterwards. "98765432101" gives "Karan Verma" today and "Neha Joshi" afterwards. "EMP1234" moves from "Karan Verma" to "Suresh Iyer". "1234" stays "Suresh Iyer", and "ABC" stays "Karan Verma".

`getSurveyAuditBySurveyId` gets the same treatment on a smaller scale. The survey ids in the location table contain no spaces, so a padded id can never match. Trimming it before the query costs nothing for correct callers. The history fragment and the questions fragment pass ids they already hold, so they see no change. A null id is passed through as before rather than being turned into an exception here. What the database layer returns for a null or unknown id is probably null, but that is outside this class and I leave it alone.

There is one behavioural edge worth stating plainly. A user row that was created earlier with padded codes can no longer be reached by logging in with the same padded text, because that text now trims to the clean code. That login will find or create the clean user instead. I think this is the intended outcome, since the padded rows are exactly the accidental duplicates this fixes. Names of users already stored are read back from their rows by `getUserData`, probably unchanged, so only newly created users see the new name rule.

Comments need to follow the code. The class header gains a sentence about trimming and about `login` refusing blank codes. The comment above `getEmpName` now describes the last-digit rule without "numeric", and the inline comments describe the new examples instead of the parse failure and the unmatched -3. The existing comment about a -1 insert result stays accurate, because null is still returned there.

A test should pin down several things. `login` with padded codes returns a user whose codes are the trimmed strings. A second login with the clean codes returns the same user and leaves the pending count at 16. A login with a blank employee code or a blank device code returns null and seeds no audits. Names for "-3", "98765432101" and "EMP1234" come out as "Pooja Nair", "Neha Joshi" and "Suresh Iyer". `getSurveyAuditBySurveyId(" AMUM0955544 ")` finds the same audit as the unpadded id.

@@ -5,7 +5,8 @@
  * singleton, so login must succeed first. Audits are split by location type (ATM or branch) and by
  * status (pending or conducted). Saving an audit also appends a history record, and flushData
  * clears both tables and seeds them again. The location and question lists are rebuilt in memory
- * on every call.
+ * on every call. Codes and survey ids are trimmed before use, and login refuses a missing or blank
+ * device or employee code by returning null.
  */
 package com.rallalia.baseline.database;
 
@@ -44,6 +45,21 @@
 	}
 	
 	public User login(String deviceCode,String employeeCode, String email) {
+
+		// Surrounding spaces are dropped so that " 1234" and "1234" reach the same user row and
+		// the same display name.
+		deviceCode = normalizeCode(deviceCode);
+		employeeCode = normalizeCode(employeeCode);
+		if(email != null) {
+			email = email.trim();
+		}
+
+		// A missing or blank device or employee code cannot identify a user: nothing is looked up
+		// or stored, the singleton keeps its previous value, and null is returned as for a failed
+		// insert.
+		if(deviceCode == null || employeeCode == null) {
+			return null;
+		}
 		
 		// A user already stored for this device and employee pair is reused without new audits, so
 		// logging in again keeps earlier progress.
@@ -71,7 +87,23 @@
 		return user;
 	}
 
+	// Returns the code without surrounding whitespace, or null when nothing but whitespace is left.
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public SurveyAudit getSurveyAuditBySurveyId(String surveyId) {
+		// Survey ids are stored without spaces, so a padded id is trimmed to find its audit.
+		if (surveyId != null) {
+			surveyId = surveyId.trim();
+		}
 		return db.getSurveyAuditDatabySurveyId(User.getInstance().getDeviceCode(),
 				User.getInstance().getEmployeeCode(),
 				surveyId);
@@ -230,20 +262,23 @@
 		return surveyLocations;
 	}
 	
-	// Picks a display name from the last digit of the numeric employee code
+	// Picks a display name from the last digit of the employee code
 	private String getEmpName(String employeeCode) {
 		String empName = "Karan Verma";
-		// Stays 0 when parsing fails, so a non-numeric code gets the case 0 name.
-		int employeeNumber = 0;
-		try {
-			employeeNumber = Integer.parseInt(employeeCode);
-		} catch (Exception e) {
-
-		}
-
-		// For example "1234" gives 1234 % 10 = 4 and the case 4 name. A negative code like "-3"
-		// gives -3, which no case matches, so the starting name is kept.
-		switch (employeeNumber % 10) {
+		// Stays 0 when the code is empty or does not end in a digit, so such a code gets the
+		// case 0 name.
+		int lastDigit = 0;
+		if (employeeCode != null && employeeCode.length() > 0) {
+			char lastChar = employeeCode.charAt(employeeCode.length() - 1);
+			if (lastChar >= '0' && lastChar <= '9') {
+				lastDigit = lastChar - '0';
+			}
+		}
+
+		// Only the final character is read, so the code need not fit in an int or be purely
+		// numeric: "1234" and "EMP1234" both give 4 and the case 4 name, "-3" gives 3 and the
+		// case 3 name, and "98765432101" gives 1.
+		switch (lastDigit) {
 		case 0:
 			empName = "Karan Verma";
 			break;
